The meter tests only use readings whose values fit in the lower half of a byte: 120/80 mmHg with pulse 72, 36.5 and 36.8 degrees. A decoder that treats the low byte of a value as signed would pass them all, and go wrong exactly for the patients who matter most. We want high readings covered for the blood pressure meter, the thermometer and the ear thermometer, checked both on the page and in what the platform receives. The reading that follows a dropped frame should also be checked whole, not only its upper pressure.

The three device tests each feed one good result and check it at two ends, the bean that the page gets and the text that is uploaded. That is a sound shape, but the numbers chosen are all comfortable ones. The pressure frame carries 00 78, 00 50 and 00 48, the thermometer frame starts its payload with 01 6D, and the ear thermometer answers 01 70. Each value is two bytes with the high byte first, and in every checked value the low byte stays below 80 hex.

That matters because Java bytes are signed. A decoder that joins two bytes and forgets to mask the low one still gives the right answer for all of these frames. Nothing checked today would tell such a decoder from a correct one. The cuff frame does carry 00 96, but no assertion looks at that number, and the ambient 00 FA in the thermometer frame goes unchecked as well.

The limit is easy to place. For a temperature in tenths with a high byte of 01, the low byte reaches 80 hex at 384, which is 38.4 degrees. So 36.5 and 36.8 sit on the harmless side and a real fever sits on the other. For pressure and pulse the limit is 128, which an ordinary raised upper pressure passes. The untested half of the range is the half in which a wrong number does the most harm.

One worked example is 38.5 degrees, sent as 01 81. Read correctly this is 256 plus 129, so 385 tenths. If the low byte is sign-extended and combined with a bitwise or, the result is minus 127, or minus 12.7 degrees; if it is added instead, the result is 129, or 12.9 degrees. With 01 6D both faulty forms still give 365, so the present assertion on 36.5 holds either way. An assertion on 38.5 fails for both.

The pressure case works the same way. I choose 185 over 130 with pulse 140, because their low bytes are B9, 82 and 8C, all in the upper half. One frame then covers all three fields, and a slip in only one of them still shows. A sign-extended B9 would come out as minus 71, which cannot be mistaken for 185. The existing 120, 80 and 72 stay as the ordinary case.

The ear thermometer deserves its own high reading and should not lean on the other thermometer. Its answer has a payload of two bytes where the other has six, and it arrives through the audio port, so it probably goes through a different decoder. I use 39.2 degrees, which is 392 tenths or 01 88. The bean check keeps the tolerance of 0.001 and the longer wait of 8000 that the ear test already uses.

Adding these cases by copying would repeat the bean lookup, the field comparisons and the upload check several times. I prefer one check for a pressure reading and one for a temperature reading, each taking the expected numbers and looking at both the page and the platform. Then no new case can quietly forget the upload. The expected upload text is built from the same numbers, and a float such as 36.5f prints as 36.5, so the existing thermometer test demands the same text as before.

The ear test also has a long set-up: it installs the port, binds the service, connects and broadcasts the headset plug. That set-up moves into a helper that takes the answering frame and returns the list of commands sent. I keep the ordinary ear test's own assertions where they are, with the check of the two commands between the bean and the upload. Moving that check after the upload wait could let a later command into the list, and I see no reason to take that chance.

I considered a helper that builds the frames from decimal readings. I decide against it, because the bytes written out in the test are the statement of what the meter sends. If the test computed them, a mistaken idea of the byte order could hide in the helper. A short comment beside each literal, giving the reading and the reason for choosing it, does the job, and the class comment can state the two-byte form and the tenths once. The existing frame method still appends the checksum, and its byte addition wraps correctly for bytes above 7F.

The dropped-frame test has a smaller gap of the same kind. After the spoiled frame it sends 120 over 80 with pulse 72, yet it asserts only the upper pressure of 120. A decoder left out of step by the bad frame could get the first field right and the rest wrong, and the platform is not looked at in that step at all. Using the shared pressure check there asks for all three numbers and the upload, and the check of 120 is kept within it.

Some things need care. The new cases assume that neither the page nor the platform side refuses such values as out of range; they are plausible for a patient, so that is probably fine, but it has to be confirmed by running them. If one of them fails, the failure is a finding about the decoder or a range limit, and the expected number should not be bent to suit it. The high cases use separate tests, each with its own bench, so no earlier bean or upload can satisfy their assertions.

What these tests pin down is therefore narrow and clear: two-byte values are read unsigned for all three meters, and the page and the platform agree on them. The ordinary readings, the cuff frame, the command sequence and the waiting times all stay in force. No new import is needed, since the helpers use only types the tests already work with.

@@ -43,7 +43,8 @@
  * MMeasureService to open the meter; the service's BLE driver finds it by name and connects it
  * (the audio driver opens it when the headset plugs in), and once the page hears of the link the
  * adapter asks for a measurement (command 2). The meter answers in the service's frames: A5 cmd
- * status len payload sum.
+ * status len payload sum. Each value of a reading takes two bytes, the high byte first;
+ * temperatures are in tenths of a degree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCloudMeterTest {
@@ -88,6 +89,40 @@
         return f;
     }
 
+    /**
+     * The ear thermometer is plugged into the audio jack: it answers the open command (1), then
+     * the measure command (2) with the given frame. Returns the commands it was sent.
+     */
+    List<String> plugIn(byte[] reading) throws Exception {
+        List<String> sent = new ArrayList<>();
+        AbstractAudioController.port = (f, line) -> {
+            sent.add(SimDevice.toHex(f));
+            line.onReceive(f[1] == 1 ? frame("A5 01 00 00") : reading);
+        };
+        bind(81, DeviceType.TEMPERATURE);
+        bench.connect(null);
+        bench.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        return sent;
+    }
+
+    /** The page gets this blood pressure and the platform the same numbers. */
+    void assertPressure(int high, int low, int pulse) throws Exception {
+        BloodPressureBean bp = bench.bean(BloodPressureBean.class, 3000);
+        assertEquals(high, bp.getHigh_press());
+        assertEquals(low, bp.getLow_press());
+        assertEquals(pulse, bp.getHeart_rate());
+        String up = bench.uploaded("blood_pressure");
+        assertTrue(up, up.contains("high_press=" + high) && up.contains("low_press=" + low)
+                && up.contains("heart_rate=" + pulse));
+    }
+
+    /** The page gets this temperature within the time given, and the platform the same. */
+    void assertTemperature(float degrees, int millis) throws Exception {
+        assertEquals(degrees, bench.bean(TemperatureBean.class, millis).getTemperature(), 0.001f);
+        String up = bench.uploaded("temperature");
+        assertTrue(up, up.contains("temperature=" + degrees));
+    }
+
     @After
     public void tearDown() {
         bench.stop();
@@ -99,12 +134,15 @@
         // cuff pressure 150 while measuring, then 120/80 mmHg, pulse 72
         bench.notify(gatt, S, C, frame("A5 02 01 02 00 96"));
         bench.notify(gatt, S, C, frame("A5 02 00 06 00 78 00 50 00 48"));
-        BloodPressureBean bp = bench.bean(BloodPressureBean.class, 3000);
-        assertEquals(120, bp.getHigh_press());
-        assertEquals(80, bp.getLow_press());
-        assertEquals(72, bp.getHeart_rate());
-        String up = bench.uploaded("blood_pressure");
-        assertTrue(up, up.contains("high_press=120") && up.contains("low_press=80") && up.contains("heart_rate=72"));
+        assertPressure(120, 80, 72);
+    }
+
+    @Test
+    public void highBloodPressureIsReadUnsigned() throws Exception {
+        measure(79, "mCloud-P");
+        // 185/130 mmHg, pulse 140: every low byte is above 7F
+        bench.notify(gatt, S, C, frame("A5 02 00 06 00 B9 00 82 00 8C"));
+        assertPressure(185, 130, 140);
     }
 
     @Test
@@ -112,23 +150,28 @@
         measure(83, "mCloud-T");
         // 36.5 degrees, ambient 25.0, mode 1, battery 80 %
         bench.notify(gatt, S, C, frame("A5 02 00 06 01 6D 00 FA 01 50"));
-        assertEquals(36.5f, bench.bean(TemperatureBean.class, 3000).getTemperature(), 0.001f);
-        String up = bench.uploaded("temperature");
-        assertTrue(up, up.contains("temperature=36.5"));
+        assertTemperature(36.5f, 3000);
+    }
+
+    @Test
+    public void thermometerFeverIsReadUnsigned() throws Exception {
+        measure(83, "mCloud-T");
+        // 38.5 degrees: from 38.4 on the low byte is above 7F
+        bench.notify(gatt, S, C, frame("A5 02 00 06 01 81 00 FA 01 50"));
+        assertTemperature(38.5f, 3000);
+    }
+
+    @Test
+    public void earThermometerFeverIsReadUnsigned() throws Exception {
+        // 39.2 degrees: the low byte is above 7F
+        plugIn(frame("A5 02 00 02 01 88"));
+        assertTemperature(39.2f, 8000);
     }
 
     @Test
     public void earThermometerReachesPageAndPlatform() throws Exception {
-        // the ear thermometer in the audio jack answers the open command (1), then the measure
-        // command (2) with 36.8 degrees
-        List<String> sent = new ArrayList<>();
-        AbstractAudioController.port = (f, line) -> {
-            sent.add(SimDevice.toHex(f));
-            line.onReceive(f[1] == 1 ? frame("A5 01 00 00") : frame("A5 02 00 02 01 70"));
-        };
-        bind(81, DeviceType.TEMPERATURE);
-        bench.connect(null);
-        bench.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // 36.8 degrees
+        List<String> sent = plugIn(frame("A5 02 00 02 01 70"));
         assertEquals(36.8f, bench.bean(TemperatureBean.class, 8000).getTemperature(), 0.001f);
         assertEquals("[A5010000A6, A5020000A7]", sent.toString());
         String up = bench.uploaded("temperature");
@@ -145,7 +188,7 @@
         assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof BloodPressureBean));
         // the meter's next frame still counts
         bench.notify(gatt, S, C, frame("A5 02 00 06 00 78 00 50 00 48"));
-        assertEquals(120, bench.bean(BloodPressureBean.class, 3000).getHigh_press());
+        assertPressure(120, 80, 72);
     }
 
     /**
